The appointment loader quietly keeps only the first row of whatever its query returns. If a lookup that is meant to match one appointment ever matches several, for example through duplicated rows or a query that has drifted, the caller gets an arbitrary appointment and nothing reports the ambiguity. We want callers to be able to ask for a strict load: more than one row should fail loudly through the Maybe's error path instead of being reduced to the first. Existing callers that build the loader today must keep exactly their current first-row behaviour.

Today call() resolves all thirty column indexes by name and then calls moveToFirst once. If there is a row, it maps that row into an AppointmentEntity. If there is none, it returns null, which MaybeFromCallable turns into an empty completion. The comment right above moveToFirst states the gap plainly: when rows exist, only the first one is read. Nothing looks at whether a second row is present, so a result with several rows is indistinguishable from a result with exactly one.

For a lookup by id that should not happen. The point of a strict mode is that when it does happen, the caller finds out instead of silently working on whichever row SQLite returned first. Which row that is depends on the query plan when there is no ORDER BY. The loader is the only place that holds the cursor, so it is the natural place to notice a multi-row result. The DAO builds the query and hands it over already bound, and it cannot see the rows.

I want this as an option rather than a change of default. getAppointmentById builds the loader with the two-argument constructor, and that call has to keep compiling and keep getting the first row. So the two-argument constructor stays and delegates to a new three-argument one with the strict flag set to false. The flag becomes a public final boolean next to the existing public final fields, matching how appointmentDao and statement are exposed. The new constructor carries the assignments that the old one had, and the old one becomes a single this(...) call.

For the check, I can see two shapes. One maps the first row as now and then calls moveToNext to see whether a second row follows. The other asks the cursor for getCount before mapping anything. I prefer getCount before moveToFirst. It rejects the result without building a car, customer, branch and inspection user that would only be thrown away. It also keeps the new logic in one block instead of putting a test after the large mapping branch. getCount is a plain Cursor method, and the file already works against android.database.Cursor. The check runs only when the flag is set, so non-strict loads do not pay for the count.

I place the check after the column index resolution, not before it. A missing column then still throws from getColumnIndexOrThrow first, exactly as today, and a multi-row result is only examined once the column layout is known to be valid. The failure is an IllegalStateException whose message includes the row count, so whoever sees the error can tell a duplicate from a runaway query. It is thrown inside the try, so the finally block still closes the cursor. Because call() already declares throws Exception, MaybeFromCallable delivers it through onError with no other plumbing.

Edge cases. An empty result gives a count of 0, so the strict check passes and moveToFirst fails as before. The result is null and the Maybe completes empty in both modes. That is deliberate, because strictness is about ambiguity, not absence. A single row gives a count of 1, which passes, and the mapping is unchanged. Only a count above 1 is rejected, so the comparison must be > 1, not >= 1. The statement is still released only in finalize, and the flag does not change that. A rejected call leaves the query bound, the same as a successful one.

Concrete values. Suppose the query returns two rows with ids 7 and 8. With the current lines, call() returns an AppointmentEntity with id 7, or whichever comes first, and the Maybe emits it. With the new lines and the two-argument constructor, the result is the same. With the strict constructor, call() throws IllegalStateException("Expected at most one appointment row but the query returned 2") before any mapping, and the cursor is closed. A single row with id 7 yields the entity with id 7 in every mode.

Several comments have to move with the behaviour. The file header says a missing row comes back as null. It should also say that extra rows are dropped unless a single row is required, in which case the Maybe reports an error. The class javadoc says callers receive either an AppointmentEntity or null, and with strict mode there is a third outcome. The comment above moveToFirst claims only the first row is read, and that now has a qualifier. The finally comment should say the cursor is closed on the rejection path too.

A test should pin down four things. First, the two-argument constructor on a two-row result still returns the first row's entity. Second, the strict constructor on a two-row result throws IllegalStateException with the count in the message and closes the cursor. Third, the strict constructor on an empty result returns null rather than throwing. Fourth, the strict constructor on a one-row result returns the same entity as the lenient one. Wrapping the strict loader in MaybeFromCallable and asserting onError for the two-row case would also cover the error path the DAO relies on.

I am not switching the DAO to strict mode here. That is a separate decision for whoever owns getAppointmentById. This change only makes the stricter load available without altering what the existing call produces.

@@ -3,7 +3,9 @@
  * car, customer and branch values that are stored as flattened columns of the same row.
  * AppointmentDaoImpl.getAppointmentById wraps it in a MaybeFromCallable, so the work happens on
  * subscription rather than when the query is built. A missing row comes back as null, which the
- * Maybe turns into an empty completion instead of an error. The loader reads the database and the
+ * Maybe turns into an empty completion instead of an error. Extra rows are ignored unless the
+ * loader was built to require a single row, in which case a result with several rows fails and the
+ * Maybe reports that as an error. The loader reads the database and the
  * inspection-user converter through the DAO it is given. It closes its cursor on each call and
  * leaves releasing the query to finalize.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The raw Callable type means call returns Object. Callers receive either an AppointmentEntity or
- * null.
+ * null. A loader that requires a single row instead throws an IllegalStateException when the
+ * result holds more than one row.
  */
 public final class AppointmentLoader implements Callable {
 
@@ -41,9 +44,26 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, a result with more than one row is rejected instead of being reduced to its
+     * first row. The two-argument constructor leaves this off, which keeps the first-row
+     * behaviour for existing callers.
+     */
+    public final boolean requireSingleRow;
+
     public AppointmentLoader(AppointmentDaoImpl appointmentDao, RoomSQLiteQuery statement) {
+        this(appointmentDao, statement, false);
+    }
+
+    /**
+     * Builds a loader that, when requireSingleRow is true, throws from call if the query returns
+     * several rows. An empty result still yields null either way.
+     */
+    public AppointmentLoader(AppointmentDaoImpl appointmentDao, RoomSQLiteQuery statement,
+            boolean requireSingleRow) {
         this.appointmentDao = appointmentDao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -85,8 +105,17 @@
             int _cursorIndexOfCustomerEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "customerEmail");
             int _cursorIndexOfBranchName = CursorUtil.getColumnIndexOrThrow(_cursor, "branch_name");
             int _cursorIndexOfBranchId = CursorUtil.getColumnIndexOrThrow(_cursor, "branch_id");
-            // An empty result skips all mapping and yields null. When rows exist, only the first
-            // one is read.
+            // A result with several rows is rejected up front when the loader requires a single
+            // row, before any mapping is done. The exception leaves through the finally block, so
+            // the cursor is still closed, and the Maybe reports it as an error.
+            if (requireSingleRow) {
+                final int _rowCount = _cursor.getCount();
+                if (_rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one appointment row but the query returned " + _rowCount);
+                }
+            }
+            // An empty result skips all mapping and yields null. Otherwise only the first row is
+            // read; any further rows are ignored unless requireSingleRow rejected them above.
             if (_cursor.moveToFirst()) {
                 final int _tmpId;
                 // The id is read as a plain int without a NULL test.
@@ -304,7 +333,8 @@
                 r = null;
             }
         } finally {
-            // Only the cursor is closed here. The query stays bound so the loader could run again.
+            // Only the cursor is closed here, whether the row was mapped, absent or rejected. The
+            // query stays bound so the loader could run again.
             _cursor.close();
         }
         return r;
